Several tests in this class tap a topic card by chaining a lookup by text straight into a click. When the text is not on the carousel, because a topic was renamed, not yet synced or scrolled off, the lookup gives null. The test then dies with a bare NullPointerException that says nothing about what the screen showed.

Tapping by id and text should fail with a clear message that names the wanted text and the texts actually shown. It should also fail when the view ignores clicks, rather than waiting out a timeout. A case should pin down that failure message.

Today the text-based helper `find` walks the tree depth first and returns the first shown view whose id and text both match, or null when none does. Every topic tap in this class is written as `find(carousel(home), R.id.topic_tv, "Warm-up").performClick()`: once in the test that opens the group and its teams, and twice in the offline test. When the carousel holds no shown `topic_tv` reading "Warm-up", `find` returns null and the chained `performClick()` throws a NullPointerException. The stack trace points at the test line but carries no message. Whoever reads the failure cannot tell whether the topic is missing, renamed, hidden, or whether the carousel never bound its items.

There is a second, quieter failure mode. `performClick()` returns whether a click listener actually ran, and the tests throw that result away. If the listener ever moves from the text view to its card, the tap does nothing. The next line, `host.runUntil(5000, MusicMenuActivity.class)`, then spends its whole budget waiting for a screen that will never open. The real cause, a tap that reached no listener, is lost. Since these tests do expect the tap on the `topic_tv` itself to open the menu, the listener probably sits on that view. Asserting the return value therefore costs nothing now and guards against that drift.

What I want is one helper that does the lookup and the click together and turns both problems into assertion failures with readable messages. I call it `tap(View root, int id, String text)`. It calls `find`. If the result is null, it fails with the wanted text and the list that `texts(root, id)` gives for the same root and id, which is exactly the shown texts a human would compare against. Otherwise it asserts that `performClick()` returned true, naming the text in the message, and returns the view so a caller can keep using it.

I leave `find` itself untouched. Other tests in the program call it directly and expect its null-or-view contract. One of them also uses the same `find(...).performClick()` chain on the Warm-up topic, so `find` has to keep returning null for a miss rather than start failing. `texts` and `favourites` keep their signatures and results as well, since the same callers compare their output with exact lists. The new helper sits beside `find` as a separate static method, so nothing that compiles today changes meaning.

I considered putting the check into `find` behind a flag, or adding an overload that throws. The flag would spread through every existing call site. An overload with the same name and parameters but a different failure behaviour is not possible in Java anyway. A separately named helper that reads naturally at the call site, `tap(carousel(home), R.id.topic_tv, "Warm-up")`, is clearer. It also removes the repeated `.performClick()` chain from the three taps here.

For failing I use JUnit's `fail`, which needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. `fail` throws, so after the null check the view is known to be non-null and the click assertion can use it directly. I keep `assertTrue` with a message for the click result, in line with how the offline test already passes `v.getVideoPath()` as the message of its file-size check.

Take the carousel as the sync leaves it, with the shown topics including "Daily course" and "Warm-up" (the first test only asserts that it contains both). For the text "No such topic", the present code returns null from `find`, and `.performClick()` throws a NullPointerException with no message. With the new helper the same input fails with an AssertionError whose message reads `No shown view with text "No such topic"; shown: ` followed by the list from `texts`, something like `[Daily course, Warm-up]`, plus any other shown topics. For "Warm-up", the helper finds the view and clicks it, the click returns true because the listener runs, and the test continues exactly as it does now.

Two edge cases matter. First, `find` and `texts` both cast every shown view carrying the id to TextView, so the helper has the same requirement. That is fine for `topic_tv`. Second, `texts` only lists shown views, so a topic that exists but sits in an unbound or hidden item appears neither as a match nor in the "shown" list. That is the right report, because the tap could not have reached it either. If no view with the id is shown at all, the message ends in an empty list, which points straight at the carousel not being laid out.

The failure message is behaviour worth pinning down, so I add a case for it. It logs in, lays out the carousel, and first confirms that `find` returns null for "No such topic". I pick a text that no real topic would carry, because the first test deliberately allows other topics on the carousel. It then calls `tap` with that text inside a try block, catches the AssertionError, and checks three things: that it was thrown, that its message quotes the wanted text, and that it names both "Daily course" and "Warm-up". The failed tap clicks nothing. To show that, the same case then taps "Warm-up" and checks that `runUntil` brings up a MusicMenuActivity.

I catch the AssertionError by hand instead of using a newer JUnit helper. The class uses only plain `Assert` methods, and try/catch works with any JUnit 4 version. I record the message in a local and assert on it after the block, so a `tap` that wrongly succeeds fails with "tap did not fail" rather than passing silently.

The class comment at the top describes the static helpers as finding views by id and visible text. I extend that sentence to say they also tap such views and fail with the shown texts when none matches, so the comment stays true. The offline test's comments about the network being off before the tap and on before the second tap still hold, because the calls keep their order: only the way each tap is issued changes. The comment saying the Warm-up tap must lead to the menu within 5000 ms also stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end through AppHost. Each test logs in through the login page and waits
  * for home, then checks either the tables filled by the first sync or the screens that a topic tap
- * opens. Static helpers walk the view tree recursively to find views by id and visible text. They
+ * opens. Static helpers walk the view tree recursively to find views by id and visible text and
+ * to tap them, failing with the texts that are shown when no view matches. They
  * also lay out the carousel or the group pager so that their child views exist, and they ask the
  * server for the area's favourites over HTTP. The offline test switches the host's network flag
  * off and back on around two topic taps, so the order of those calls matters.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +118,20 @@
                     return f;
             }
         return null;
+    }
+
+    /**
+     * Taps the view that find locates for this id and text, and returns it. When no shown view
+     * matches, fails with the wanted text and the shown texts for that id instead of a
+     * NullPointerException. Also fails when the view has no click listener, since such a tap would
+     * leave a following runUntil waiting for a screen that never opens.
+     */
+    static View tap(View root, int id, String text) {
+        View v = find(root, id, text);
+        if (v == null)
+            fail("No shown view with text \"" + text + "\"; shown: " + texts(root, id));
+        assertTrue("The view with text \"" + text + "\" has no click listener", v.performClick());
+        return v;
     }
 
     @Test
@@ -149,7 +165,7 @@
         AppHost host = new AppHost();
         TopicMenuActivity home = home(host);
         // The tap on the Warm-up card must lead to MusicMenuActivity within 5000 ms.
-        find(carousel(home), R.id.topic_tv, "Warm-up").performClick();
+        tap(carousel(home), R.id.topic_tv, "Warm-up");
         MusicMenuActivity menu = (MusicMenuActivity) host.runUntil(5000, MusicMenuActivity.class);
         View group = firstGroup(menu);
         assertEquals("Warm-up", ((TextView) group.findViewById(R.id.title_tv)).getText().toString());
@@ -163,13 +179,36 @@
     }
 
     @Test
+    public void aTapOnAMissingTopicNamesTheShownTopics() throws Exception {
+        AppHost host = new AppHost();
+        RecyclerView carousel = carousel(home(host));
+        // find gives null for a topic that is not on the carousel; tap turns that into a failure
+        // whose message quotes the wanted text and lists the topics that are shown.
+        assertTrue(find(carousel, R.id.topic_tv, "No such topic") == null);
+        String message = null;
+        try {
+            tap(carousel, R.id.topic_tv, "No such topic");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("tap did not fail", message != null);
+        assertTrue(message, message.contains("\"No such topic\""));
+        assertTrue(message, message.contains("Daily course"));
+        assertTrue(message, message.contains("Warm-up"));
+
+        // The failed tap clicked nothing, so a topic that is shown still opens the menu.
+        tap(carousel, R.id.topic_tv, "Warm-up");
+        assertTrue(host.runUntil(5000, MusicMenuActivity.class) instanceof MusicMenuActivity);
+    }
+
+    @Test
     public void j8j9OfflineTheGroupGoesBackThenItsVideosDownloadAndAVideoIsPicked() throws Exception {
         AppHost host = new AppHost();
         TopicMenuActivity home = home(host);
         // The network is off before the topic tap, so the menu's download cannot succeed;
         // runFor(4000) leaves time for the alert to appear.
         host.setNetwork(false);
-        find(carousel(home), R.id.topic_tv, "Warm-up").performClick();
+        tap(carousel(home), R.id.topic_tv, "Warm-up");
         host.runUntil(5000, MusicMenuActivity.class);
         host.runFor(4000);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,7 +218,7 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         home = (TopicMenuActivity) host.runUntil(5000, TopicMenuActivity.class);
         host.setNetwork(true);
-        find(carousel(home), R.id.topic_tv, "Warm-up").performClick();
+        tap(carousel(home), R.id.topic_tv, "Warm-up");
 
         // Allows up to 60 s for the download to finish and MainActivity to open.
         MainActivity main = (MainActivity) host.runUntil(60000, MainActivity.class);
